When continuous locating is requested before the user has granted the location permission, the request is thrown away. The system prompt appears and the user may agree, yet locating does not begin and the caller's callback never runs unless some code asks again. The request should survive the prompt: once the permission exists, whether from the prompt or the system settings, and the app is back in front, locating starts by itself and each waiting callback runs once, on the main thread, in order. A callback whose screen has been destroyed must not run. Returning without the permission must not prompt again.

The gap sits in startLocation. It calls checkPermission with false for isBack, an empty lambda for denied, and a success block that creates the continuous manager and invokes call. So when the permission is missing, the only thing that happens on this side is the empty lambda. The comment on checkPermission says that branch asks the current screen for the permission and runs denied, which means the user sees a prompt whose answer nobody here is listening for.

Take a concrete case: locManage is null, the permission is missing, and a screen calls startLocation with a callback that centres the map. Today the prompt is raised, the empty lambda runs, and the function returns. The user taps allow. locManage is still null, isLocating still reads false, and the centring callback is gone. Only another startLocation call from somewhere repairs this.

Callers do lean on this function: HomeActivity calls startLocation without an argument, and the map helper passes it a block. Some screens probably ask again after the prompt result, but that is a burden each of them has to remember, and forgetting it fails silently. The place that knows a start was wanted is this object, so the memory belongs here.

I first consider letting denied re-run startLocation, or re-running it each time a screen resumes. That is wrong, because going through checkPermission again raises the prompt again. A user who refuses would come back to the screen, trigger a resume, and be prompted once more. The waiting side must only look at GpsCheck.hasPermission and never ask.

The next question is what signal to look on. The prompt result is delivered to the activity, and this object has no hook there without changing every screen. A resume is a good substitute: the system prompt covers the activity and closing it resumes the activity, and coming back from the settings page does the same. Checking on resume therefore covers both ways of granting, including a user who refuses first and changes their mind in settings.

LifecycleOwner is already imported, so observing the asking activity's lifecycle is the other obvious route. I prefer the application-wide ActivityLifecycleCallbacks. It does not need the activity to be a LifecycleOwner, it has no rule about the thread that registers it, and it still works when the permission is granted while a different screen is in front. The cost is five empty overrides, which I accept.

Two things are being remembered, and they have different lifetimes. The wish to locate is not tied to a screen, because startLocation passes no owner to createLocManage. The callback usually is tied to one, since it probably captures a map or a view. So I keep isWaitingPermission as a flag for the wish, and pendingCalls as a list of callbacks, each stored with the activity that was current when it was queued.

That split decides what happens on destruction. When an activity is destroyed, its entries leave pendingCalls, so nothing touches a dead screen and the activity is not held. The flag stays set. For example, activity A calls startLocation with a callback and is destroyed, then B resumes with the permission present: the list is empty, locating starts, and A's callback does not run. A rotation behaves the same way, and the new instance can queue its own callback.

Going back to the first example under the new lines: the denied path puts one entry in pendingCalls, sets isWaitingPermission to true and registers permissionWatcher. If the user refuses, the resume sees no permission and changes nothing. If the user allows, the resume calls resumePendingStart, which clears the flag, unregisters the watcher, takes the one entry out, starts the manager and invokes the callback once.

Several requests may arrive before the answer. Registration is guarded by the flag, so the watcher is registered once however many calls queue up, and the callbacks run in the order they were added. I do not try to merge callbacks that look alike; each startLocation call gets one answer, as it does when the permission is already there. If a screen calls startLocation again right after the grant, the isRunning check, now in beginLocating and shared by both paths, keeps the later resume from creating a second manager.

startLocation may be called off the main thread while the activity callbacks arrive on it, so the flag and the list are only touched under a lock on pendingCalls. In resumePendingStart I copy and clear the list inside the lock but start locating and invoke the callbacks outside it. A callback that calls startLocation itself then finds a clean state. Unregistering from inside a resume callback should be safe, since the platform dispatches over a copy of its registrations.

If there is no current activity at the time of the request, no prompt can be shown, but the wish is still kept, and the callback is stored with a null activity. It runs at the first resume that finds the permission. Such an entry has no screen to be dropped with, so it lives until then; I think that is better than losing it. If the application context is not an Application, waitPermission returns and the request is lost as it is now.

What callers see when the permission already exists does not change: the manager is created if none is running and call is invoked before startLocation returns, on the caller's thread. The visible difference is on the other path, where call can now run later, on the main thread, after startLocation has returned. The comment on startLocation has to say that. The one on checkPermission should say that it does not wait itself, because its denied branch remains an immediate answer for its other callers.

A test should pin the missing-permission path: queue two callbacks, resume without the permission and expect neither locating nor a second prompt, then resume with it and expect one manager and both callbacks once, in order. A further resume must run nothing. A second case should destroy the asking activity before the grant and expect locating to start without its callback. A third should hold the permission from the beginning and expect call to have run by the time startLocation returns.

@@ -1,9 +1,12 @@
 package com.pelmenix.ebike.common.utils.map.localtion
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -15,7 +18,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 定位入口：保存最后一次定位，创建定位管理，权限与反地理编码
+ * 定位入口：保存最后一次定位，创建定位管理，权限(含授权后继续定位)与反地理编码
  */
 object LocationUtils {
     const val TAG = "LocationUtils"
@@ -46,6 +49,40 @@
 
     //持续定位(startLocation)
     private var locManage: ILocManage? = null
+
+    /**
+     * 等待授权的 call，activity 为发起时的界面，界面销毁时丢弃
+     */
+    private class PendingCall(val activity: Activity?, val call: () -> Unit)
+
+    //等待授权的 call，同时作为等待状态的锁
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    //startLocation 因无权限未能开始，正在等待授权(不随界面销毁而取消)
+    private var isWaitingPermission = false
+
+    private val application: Application?
+        get() = AppUtils.app.applicationContext as? Application
+
+    //等待授权期间监听界面：系统授权框关闭、从设置页返回都会触发 onActivityResumed
+    private val permissionWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            //只检查不申请，避免拒绝后反复弹框
+            if (GpsCheck.hasPermission()) resumePendingStart()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            synchronized(pendingCalls) {
+                pendingCalls.removeAll { it.activity === activity }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     val isLocating: Boolean
         get() = locManage?.isRunning == true
@@ -81,6 +118,7 @@
 
     /**
      * 有定位权限时执行 success(后台定位权限被拒时仍以前台定位继续)；否则向当前界面申请权限并执行 denied
+     * (不等待授权结果，授权后自动继续的持续定位见 [startLocation])
      */
     fun checkPermission(isBack: Boolean, denied: () -> Unit, success: () -> Unit) {
         if (GpsCheck.hasPermission()) {
@@ -116,14 +154,50 @@
 
     /**
      * 开启持续定位(已在定位时不重复开启)，有权限后执行 call
+     *
+     * 无权限时申请并等待：授权后回到应用即自动开始定位，并在主线程依次执行等待中的 call；
+     * 发起界面已销毁的 call 不再执行
      */
     fun startLocation(call: (() -> Unit)? = null) {
-        checkPermission(false, {}) {
-            if (locManage?.isRunning != true) {
-                locManage = createLocManage(isOnce = false, priority = LocPriority.GPS_NETWORK).requestLocation()
-            }
+        checkPermission(false, { waitPermission(call) }) {
+            beginLocating()
             call?.invoke()
         }
+    }
+
+    private fun beginLocating() {
+        if (locManage?.isRunning != true) {
+            locManage = createLocManage(isOnce = false, priority = LocPriority.GPS_NETWORK).requestLocation()
+        }
+    }
+
+    /**
+     * 记下未能开始的持续定位，等待授权
+     */
+    private fun waitPermission(call: (() -> Unit)?) {
+        val app = application ?: return
+        synchronized(pendingCalls) {
+            call?.let { pendingCalls.add(PendingCall(currentActivity(), it)) }
+            if (!isWaitingPermission) {
+                isWaitingPermission = true
+                app.registerActivityLifecycleCallbacks(permissionWatcher)
+            }
+        }
+    }
+
+    /**
+     * 已授权，结束等待并继续之前的持续定位
+     */
+    private fun resumePendingStart() {
+        val calls = synchronized(pendingCalls) {
+            if (!isWaitingPermission) return
+            isWaitingPermission = false
+            application?.unregisterActivityLifecycleCallbacks(permissionWatcher)
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        //在锁外执行，call 内可再次调用 startLocation
+        beginLocating()
+        calls.forEach { it.call.invoke() }
     }
 
     /**
